The list download tests cover only three tap paths: a fresh download, opening an already-downloaded meditation, and an offline tap on an undownloaded one. Some paths users hit every day have no coverage. Tapping a row again right after its download finishes, playing a downloaded meditation with no connection, and tapping a row again once the connection is back are all untested. The checks on started services also never confirm that the service is the download service. Please add coverage for these paths so regressions in the row's tap handling are caught.

The test class drives the meditation list through a collection screen. openCollectionFromLauncher starts the launcher, taps the first collection, and builds the detail screen from the recorded intent. tap resolves a meditation id to an adapter position and clicks that row's fab button. The first test starts the download host, taps m1, reads one started service, runs it with handleIntent, and checks state 4, progress 100, the saved bytes and the studio count. The second test marks m1 as state 4, taps it and expects PlayerActivity. It then clears the active network, taps m2, and expects one InternetConnectionLostEvent, the no-internet toast, no service, and state 0 for m2.

The fab tap is a small state machine. A downloaded row opens the player. An undownloaded row starts a download when online and reports the loss when offline. The current tests touch each branch once, each from a single starting point. Some transitions are never exercised. The first is going from "just downloaded" to "tap again". The existing test stops right after the service finishes. A click handler that still reads the old item state, or queues a second download, would go unnoticed. The second is "downloaded but offline". If the handler checks connectivity before it checks the download state, playback breaks without a network, and nothing here would fail. The third is "offline, then online again". The second test leaves the network cleared and ends, so nothing shows that the same row recovers and starts a download once a network is back.

There is also a weaker spot in the service check itself. The first test reads getNextStartedService and only asserts that a second read is null. It never checks which service the tap started. The intent is then handed to Robolectric.buildIntentService for MeditationDownloadService whatever its component is, so a tap that started some other service would still pass that check. I want one helper that reads the next started service, asserts it is non-null, compares its component class name to MeditationDownloadService, asserts nothing further was started, and returns the intent. The first test uses it in place of the two bare reads, so its comment changes to say the service must be the download service. The new reconnection test uses it as well. The intent is probably built with an explicit component. The second test already reads getComponent from a started activity intent in the same way, so I expect getComponent to be set for the service intent too.

The player check deserves the same treatment. The second test reads the next started activity and compares its class name. A helper that does that, first asserts the intent is non-null with a message, and also asserts that no service was started, gives a clearer failure and checks the "no download" half of the rule. Both the second test and the new re-tap step in the first test use it. In the second test, the later assertNull on started services after the offline m2 tap stays as it is. The new check only adds an earlier read at the m1 tap.

For the network I need a way to go offline and come back. The existing code casts getSystemService to ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. To restore the network I do not want to invent a NetworkInfo. Robolectric's default active network is probably a connected one. The first test depends on that, since the tap starts a download without any setup. So the helper reads getActiveNetworkInfo, sets the new value, and returns the previous one. A test then keeps what it got when going offline and passes it back to come online. This avoids any ShadowNetworkInfo factory and its changing signatures, and needs only an import of android.net.NetworkInfo. The offline step in the second test goes through the same helper, and the comment above it stays accurate.

Subscribing to InternetConnectionLostEvent is currently inline in the second test. Two new tests need the same collector, so it moves into a helper that returns the list. The anonymous Action1 and the instanceof filter stay exactly as they are, so EventBus, Action1, ArrayList and the event import all remain in use.

The first new test covers the re-tap after download. After the existing assertions, it taps m1 again and expects the player, with no service. The studio must still hold exactly one MEDITATION item. The adapter's item for m1 has just been asserted at state 4 after the main looper idled, so the row bound on the next layout should carry that state. The test pins down that the handler reads it. I put this into the existing download test rather than a separate one so the host starts only once. DownloadHost.start binds port 443, and I do not know that it tolerates a second start in the same run.

The second new test covers offline playback. m1 is stored at state 4 as in the second test. The network is cleared after the collection opens, and m1 is tapped. It must open the player, post no lost event, and leave m1 at state 4. I clear the network after opening rather than before, so the launcher and detail screens come up the same way as in the other tests. That way the only variable is the tap.

The third new test covers reconnection. It starts with no state changes. The network is cleared, m2 is tapped, and I assert one lost event and no service, as the second test does. The saved network is then restored and m2 tapped again. Now exactly one download service must start, the lost list must still hold one event, and no activity may have been started. I do not run the service or assert m2's state after the second tap. The tap may move it into some queued state, which the current code does not show me, and the point here is only that the tap takes the download branch.

Here is an example. In the reconnection test under today's helpers, the second m2 tap has no coverage at all. The file ends with the network cleared, so a handler that caches the offline result would pass every test. Under the new lines, if the tap starts MeditationDownloadService, the returned intent is non-null, its class name matches, and a second read is null, so the test passes. If it starts nothing, the non-null assertion fails with "the tap started no service". If the handler posts another lost event, lost.size() is 2 rather than 1 and the test fails.

A second example is the re-tap in the download test. Suppose the click handler reads a stale item and starts the download again. getNextStartedActivity then returns null and the helper fails with "the tap started no activity", where the old code would have thrown a NullPointerException. If it opens the player and also queues a download, the assertNull on started services inside the helper catches that.

Some ordering risks need care. getNextStartedActivity and getNextStartedService pop from queues. The second test already expects PlayerActivity as the first activity read after the launch sequence, and null for services at its end. Together these show that launching does not leave extra entries in those queues, so the new reads see only what the taps start. The launcher's intent to the detail screen is popped in openCollectionFromLauncher. In Robolectric these queues are probably shared between the activity and application shadows, which would explain why the second test sees PlayerActivity first.

What stays unchanged: findList and row keep their signatures and behaviour, and another test calls findList with ChooseMeditationAdapter. openCollectionFromLauncher and tap are untouched. Every existing assertion is kept and some gain checks. The class comment lists what the tests cover, so it is widened to name the re-tap, offline playback and reconnection cases. The only new imports are the static assertNotNull and android.net.NetworkInfo.

@@ -4,13 +4,15 @@
  * CollectionDetailActivity from the intent that tap recorded. tap then presses a meditation row's
  * fab button. findList searches the view tree for a RecyclerView with a given adapter type, and
  * row lays the list out so the holder at a position exists. The tests cover a full download served
- * by the local download host, and opening the player or reporting offline without starting a
- * service.
+ * by the local download host followed by a second tap that opens the player, opening the player or
+ * reporting offline without starting a service, opening a downloaded meditation while offline, and
+ * starting a download once the connection returns.
  */
 package com.elviren.meditationstudio.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,6 +107,52 @@
         row(list, position).findViewById(R.id.fab_button).performClick();
     }
 
+    /**
+     * Reads the services started since the last read, checks that exactly one was started and that
+     * it is the download service, and returns its intent so the caller can run it.
+     */
+    private static Intent assertOneDownloadStarted() {
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the tap started no service", download);
+        assertEquals(MeditationDownloadService.class.getName(), download.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return download;
+    }
+
+    /** Checks that the last tap opened the player and started no service. */
+    private static void assertOpenedPlayer() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Sets the network the app sees as active, where null means no connection. Returns the network
+     * that was active before, so a test can restore it later.
+     */
+    private static NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /** Collects every InternetConnectionLostEvent posted from now on. */
+    private static List<Object> collectConnectionLost() {
+        final List<Object> lost = new ArrayList<>();
+        EventBus.getInstance().getEvents().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object event) {
+                if (event instanceof InternetConnectionLostEvent) {
+                    lost.add(event);
+                }
+            }
+        });
+        return lost;
+    }
+
     @Test
     public void downloadFromCollectionListJoinsStudio() throws Exception {
         // Serves tracks over TLS on port 443 using the keystore, so the download service can fetch
@@ -112,10 +161,9 @@
         RecyclerView list = openCollectionFromLauncher();
 
         tap(list, "m1");
-        // The tap must start exactly one service, which is why the second read must be null. That
-        // intent is then run synchronously with handleIntent.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The tap must start exactly one service, and it must be the download service. That intent
+        // is then run synchronously with handleIntent.
+        Intent download = assertOneDownloadStarted();
         Robolectric.buildIntentService(MeditationDownloadService.class, download).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -132,6 +180,13 @@
                 Files.readAllBytes(new File(list.getContext().getFilesDir(), "m1.mp3").toPath()));
         // After the download the studio holds exactly one item of type MEDITATION.
         assertEquals(1, MSDatabaseHelper.getInstance().getAllMeditationsFromStudioByType("MEDITATION").size());
+
+        // Tapping the finished row again must open the player instead of downloading a second
+        // time, and the studio must still hold the one item.
+        tap(list, "m1");
+        assertOpenedPlayer();
+        assertEquals(4, MSDatabaseHelper.getInstance().getMeditationById("m1").getDownloadState());
+        assertEquals(1, MSDatabaseHelper.getInstance().getAllMeditationsFromStudioByType("MEDITATION").size());
     }
 
     @Test
@@ -139,30 +194,54 @@
         // Stores state 4 directly, the same state the download test expects after a finished
         // download, so m1 counts as downloaded without running the service.
         MSDatabaseHelper.getInstance().updateMeditationState(MSDatabaseHelper.getInstance().getMeditationById("m1"), 4);
-        final List<Object> lost = new ArrayList<>();
-        EventBus.getInstance().getEvents().subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object event) {
-                if (event instanceof InternetConnectionLostEvent) {
-                    lost.add(event);
-                }
-            }
-        });
-        RecyclerView list = openCollectionFromLauncher();
-
-        tap(list, "m1");
-        assertEquals(PlayerActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        final List<Object> lost = collectConnectionLost();
+        RecyclerView list = openCollectionFromLauncher();
+
+        tap(list, "m1");
+        assertOpenedPlayer();
 
         // Clearing the active network leaves the app with no connection. Tapping m2, which was not
         // downloaded, must then post one InternetConnectionLostEvent and show the no-internet
         // toast. It must also start no service and leave m2's state at 0.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         tap(list, "m2");
         assertEquals(1, lost.size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(0, MSDatabaseHelper.getInstance().getMeditationById("m2").getDownloadState());
     }
+
+    @Test
+    public void tapOpensPlayerForDownloadedMeditationWhileOffline() {
+        // A downloaded file plays without a connection, so losing the network after the collection
+        // opens must neither block the player nor post a lost event.
+        MSDatabaseHelper.getInstance().updateMeditationState(MSDatabaseHelper.getInstance().getMeditationById("m1"), 4);
+        List<Object> lost = collectConnectionLost();
+        RecyclerView list = openCollectionFromLauncher();
+
+        setActiveNetwork(null);
+        tap(list, "m1");
+        assertOpenedPlayer();
+        assertEquals(0, lost.size());
+        assertEquals(4, MSDatabaseHelper.getInstance().getMeditationById("m1").getDownloadState());
+    }
+
+    @Test
+    public void tapStartsDownloadOnceConnectionReturns() {
+        List<Object> lost = collectConnectionLost();
+        RecyclerView list = openCollectionFromLauncher();
+
+        NetworkInfo online = setActiveNetwork(null);
+        tap(list, "m2");
+        assertEquals(1, lost.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // With the earlier network back, the same row must start one download and post no further
+        // lost event. The service is not run here, so only the start is checked.
+        setActiveNetwork(online);
+        tap(list, "m2");
+        assertOneDownloadStarted();
+        assertEquals(1, lost.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
